Several payment requests go out to the server even when their inputs cannot possibly work. A blank course id still creates an order. A blank order, course or certificate id still asks for a VIP PDF. A blank PDF id still requests a delete. An empty person list, or one holding a null person, still asks for VIP prices. Each of these costs a round trip and comes back as a confusing server failure. The model should refuse such inputs at once, with a clear message naming the bad parameter. Valid calls must behave exactly as they do now.

Today every method in this model hands its arguments straight to the API service and wraps the resulting observable in the inherited subscribe. Nothing is checked on the way. `createOrder` passes `infoid` as it is. `getVipPdf` passes `orderguid`, `courseguid` and `certguid` to `createVipPdf`. `deletePDF` passes `pdfguid`. `getVipPriceByPersonList` even says in its javadoc that it does no check for an empty or null list. A null or whitespace-only id, or an empty list, therefore becomes a real request. It probably shows the loading indicator that subscribe manages, reaches the server, and fails there in whatever way the server picks.

These inputs are realistic. The VIP payment screen builds the PDF request from values like the user's unit and real name, and either can plausibly be empty for a freshly registered account. The person list comes from whatever the enrolment screen collected. The delete call is given a stored PDF reference. None of these arrive from a place that guarantees content.

I want to fail fast, on the calling thread, before subscribe is reached. I will throw an `IllegalArgumentException` whose message names the offending parameter. I considered returning silently instead. That would leave the caller waiting on a listener that is never called, and this class has no general error path of its own that it uses on the listener. An exception is honest and easy to spot during development. It is also the standard signal for an argument that breaks a method's contract. I also considered Android's text utilities for the blank check. A plain `value == null || value.trim().isEmpty()` needs no new import and keeps the model testable on a plain JVM.

The string checks live in one small private helper, `requireNotBlank`. It returns the value unchanged, so `createOrder` and `deletePDF` can check inline inside the existing call. `getVipPdf` checks all three ids in order before building the request, so the first blank one is the one reported. No value is trimmed before sending. `" abc "` still goes out as `" abc "`, exactly as now.

The person list gets its own check in `getVipPriceByPersonList`. A null or empty list is rejected with "traCourseInfos must not be null or empty". Then a plain loop rejects any null element with "traCourseInfos must not contain a null person". I use the loop rather than `contains(null)` because some list implementations throw on a null query. The javadoc that currently says there is no check becomes false, so it is rewritten to describe the rejection. The comment in `deletePDF` is adjusted to say the request is only sent for a non-blank id. The `getVipPdf` comment gains a sentence on why every id must be present.

I leave `b2bPay` alone. Its bean is already documented as required, and the shape of the guids value is not something this class shows, so any check on it would be guesswork. `onlinePay`, `addInvoice`, the callbacks and `getOrderList` pass whole beans, numbers or a user id whose validity is not decided here.

Two examples make the change concrete. Take `getVipPdf(ctx, "", "2", "name", ...)`. Today it sends `createVipPdf("", "2", "name")`. Afterwards it throws `IllegalArgumentException("orderguid must not be null or blank")` and nothing is subscribed. Take `deletePDF(ctx, "   ", ...)`. Today it sends `deletePDF("   ")`. Afterwards it throws with "pdfguid must not be null or blank". A call with an empty person list now throws "traCourseInfos must not be null or empty" instead of posting an empty array. Any call with real ids or a non-empty list of people takes exactly the path it takes today.

A test should cover a few things. Each rejected input must throw with its message naming the right parameter. Whitespace-only strings must count as blank. A list with one null entry among valid people must be rejected. Valid values, including ones with surrounding spaces, must reach the API unchanged. Those tests should also confirm that no request is built when the check fails, since the throw happens before `Api.getApiService()` is asked for the observable.

@@ -55,7 +55,8 @@
     public void createOrder(Context context, String infoid,
                             ObservableTransformer<T, T> transformer,
                             ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().createOrder(infoid),
+        // An order cannot be created without a course id; stop before the request is sent.
+        subscribe(context, Api.getApiService().createOrder(requireNotBlank(infoid, "infoid")),
                 listener, transformer);
     }
 
@@ -75,12 +76,21 @@
                 listener, transformer);
     }
     /**
-     * The person list is sent whole to getVipPriceByPersonList, with no check for an empty or null
-     * list.
+     * The person list is sent whole to getVipPriceByPersonList. A null or empty list, or one that
+     * holds a null person, has no price to ask for, so it is rejected with an
+     * IllegalArgumentException before any request is made.
      */
     public void getVipPriceByPersonList(Context context, List<SendEnrolmentMessageBean.TraEnrolPersonBean> traCourseInfos,
                         ObservableTransformer<T, T> transformer,
                         ObserverResponseListener listener) {
+        if (traCourseInfos == null || traCourseInfos.isEmpty()) {
+            throw new IllegalArgumentException("traCourseInfos must not be null or empty");
+        }
+        for (SendEnrolmentMessageBean.TraEnrolPersonBean person : traCourseInfos) {
+            if (person == null) {
+                throw new IllegalArgumentException("traCourseInfos must not contain a null person");
+            }
+        }
         subscribe(context, Api.getApiService().getVipPriceByPersonList(traCourseInfos),
                 listener, transformer);
     }
@@ -88,7 +98,11 @@
     public void getVipPdf(Context context,String orderguid,String courseguid,String certguid,
                                    ObservableTransformer<T, T> transformer,
                                    ObserverResponseListener listener) {
-        // getVipPdf calls createVipPdf with orderguid, courseguid and certguid in that order.
+        // getVipPdf calls createVipPdf with orderguid, courseguid and certguid in that order. Each of
+        // them has to be present, since the PDF cannot be built from a blank one.
+        requireNotBlank(orderguid, "orderguid");
+        requireNotBlank(courseguid, "courseguid");
+        requireNotBlank(certguid, "certguid");
         subscribe(context, Api.getApiService().createVipPdf(orderguid,courseguid,certguid),
                 listener, transformer);
     }
@@ -96,7 +110,21 @@
     public void deletePDF(Context context, String pdfguid,
                           ObservableTransformer<T, T> transformer,
                           ObserverResponseListener listener) {
-        // Same request as TraCourseModel.deletePDF.
-        subscribe(context, Api.getApiService().deletePDF(pdfguid), listener, transformer);
+        // Same request as TraCourseModel.deletePDF, sent only for a pdfguid that is not blank.
+        subscribe(context, Api.getApiService().deletePDF(requireNotBlank(pdfguid, "pdfguid")),
+                listener, transformer);
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character, and otherwise
+     * throws an IllegalArgumentException naming the parameter. Used for the ids the server needs to
+     * find an order, course, certificate or PDF, where a blank one would only produce a request
+     * that cannot succeed.
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
     }
 }
